The per-group error sequence parsing in the read-repeat result is more roundabout than it needs to be. It copies the field into a throwaway local and walks the split pieces by index. The small wrapper classes also list all their setters first and all their getters after, so each field's pair sits apart. Please simplify the parsing. Keep each field's getter and setter together in the response wrapper and the per-group entry. Everything callers rely on must behave exactly as before, including which inputs parse and which throw.

The only real logic in this file is `getErrorSequenceNumbers` in `ResultMessagesEntity`. It builds a new `ArrayList`, copies `this.errorSequenceNumbers` into a local `s`, and splits `s` on commas. It then runs an index loop from 0 to `split.length` that calls `Integer.parseInt(split[i])` and adds each result. The local adds nothing, because the field is read only once. The index is used only to fetch `split[i]`, which is the textbook case for an enhanced for loop. Neither is a bug, but both make a four-line job look busier than it is. The explanatory comments are also split into two blocks around the loop. That makes it harder to see that they describe one expression.

The second awkwardness is layout. The outer `ReadRepeatResult` declares `setMessage`, `setResult` and `setStatus`, then `getMessage`, `getResult` and `getStatus`. `ResultMessagesEntity` does the same with its two fields. To check that a field's getter and setter agree in type and name, a reader has to jump between two blocks. These two classes are among those the activities touch directly. The exercise screen reads `getStatus`, `getMessage` and `getResult` from the wrapper, and the report adapter iterates the per-group entries. Pairing each getter with its setter makes the small classes read field by field.

I leave `ResultEntity` as it is. Its accessor list is long and internally uniform. Reordering all eighteen pairs would be a much larger shuffle with no logic behind it. I'd rather keep this change to the parsing and the two small classes that hold it.

For the parsing, I loop directly over `errorSequenceNumbers.split(",")` with a `String piece` variable and add `Integer.parseInt(piece)` each time. I also join the two comment blocks into one paragraph above the loop. I considered parsing once in `setErrorSequenceNumbers` and storing a list. That is ruled out on two counts. The response is built by Gson, which writes the private field directly and never calls the setter, so a setter-side parse would be skipped for every real instance. It would also move the `NumberFormatException` from read time to write time, which is a behaviour change callers did not ask for. I also considered a shared static helper, but nothing else in the file parses a comma list, so it would have a single caller and only add indirection.

Behaviour has to stay identical, so I checked the edge cases against the new lines. A null `errorSequenceNumbers` still throws `NullPointerException` at the `split` call, after the empty list is created and before anything is returned, just as `s.split(",")` did. `String.split` still drops trailing empty strings. So "3,7," still gives [3, 7], and ",3" still yields a leading empty piece that makes `parseInt` throw `NumberFormatException`. An empty string splits into a single empty piece, which again throws. Whitespace is still not trimmed, so "3, 7" fails on " 7" as before.

Take "3,7,12" as a concrete input. The present lines split it into "3", "7" and "12", parse each through `split[i]` and return [3, 7, 12]. The new lines split into the same three pieces, bind each to `piece` in the same order and return [3, 7, 12]. Order is preserved because the enhanced for loop over an array walks indices from zero upward. With ",3" the present lines reach `Integer.parseInt("")` on the first iteration and throw. The new lines reach the same call with the same empty piece and throw the same exception type.

The existing comment said the whole string must be digits. That is slightly loose, because `parseInt` applies to each piece and also accepts a leading sign. Since I am rewording that comment anyway, I describe it per piece and drop the "digits" claim. Now it says each piece must be a plain integer with no surrounding spaces, which matches what `parseInt` actually enforces. The note that a fresh list is built on every call stays, because it remains true: `new ArrayList<>()` still runs on each invocation. The field comment says the string is stored as set and parsed only when `getErrorSequenceNumbers` is called. That also stays accurate, since I do not touch the setter's body.

For the accessor reordering, nothing about the methods themselves changes. Signatures, bodies, visibility and names all stay the same. I only move each getter so it sits directly before its setter. In the wrapper the order becomes message, result, status, each as getter then setter. In the per-group entry it becomes `getGroupNumber`, `setGroupNumber`, then `getErrorSequenceNumbers` and `setErrorSequenceNumbers`. Method order in a Java class has no effect on callers or on reflection-based binding. Gson keys off field names, and I leave the fields and their declaration order alone. The JSON mapping the server relies on is therefore unchanged.

No other file needs to follow. The report adapter's grouping loop and the activities call the same public methods with the same types. `GloableParameters.readRepeatResultEntity` still holds a `ResultEntity` obtained from `getResult()`. No import changes either: `ArrayList` and `List` are still used.

A test should pin down the parsing contract so later cleanups cannot drift. It should check that "3,7,12" gives [3, 7, 12], that "3,7," gives [3, 7], and that a single "5" gives [5]. It should also check that ",3", "" and "3, 7" each throw `NumberFormatException`, and that an unset field throws `NullPointerException`. One more case is worth keeping: two successive calls return distinct list instances, and clearing one leaves the next call's result intact. That guards the fresh-list property the comment promises. Because Gson skips setters, the parsing tests should also deserialize a small JSON object through `Gson().fromJson`, matching how the activities build these objects, rather than only going through `setErrorSequenceNumbers`.

For the wrapper, a round-trip test is enough. Deserialize a JSON body with `message`, `status` and a nested `result`, then assert that the getters return those values. That confirms the reordering did not disturb anything. It is the same path the exercise and report screens take before they branch on the status or read the rate, spend time and per-group messages.

@@ -16,28 +16,28 @@
     private ResultEntity result;
     private int status;
 
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
+    public ResultEntity getResult() {
+        return result;
+    }
+
     public void setResult(ResultEntity result) {
         this.result = result;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public ResultEntity getResult() {
-        return result;
-    }
-
-    public int getStatus() {
-        return status;
     }
 
     /**
@@ -233,16 +233,12 @@
              */
             private String errorSequenceNumbers;
 
+            public int getGroupNumber() {
+                return groupNumber;
+            }
+
             public void setGroupNumber(int groupNumber) {
                 this.groupNumber = groupNumber;
-            }
-
-            public void setErrorSequenceNumbers(String errorSequenceNumbers) {
-                this.errorSequenceNumbers = errorSequenceNumbers;
-            }
-
-            public int getGroupNumber() {
-                return groupNumber;
             }
 
             // parses the comma-separated sequence numbers
@@ -250,18 +246,20 @@
                 // A fresh list is built on every call, so editing the returned list never changes
                 // the stored string.
                 List<Integer> list = new ArrayList<>();
-                String s = this.errorSequenceNumbers;
-                // A null string throws NullPointerException here. String.split drops trailing
-                // empty pieces, so "3,7," gives two numbers, but ",3" keeps a leading empty piece.
-                String[] split = s.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    // parseInt does not trim, so the whole string must be digits: "3,7,12" gives
-                    // [3, 7, 12], while "3, 7" or an empty string throws NumberFormatException and
-                    // no list is returned.
-                    list.add(Integer.parseInt(split[i]));
+                // A null string throws NullPointerException at the split. String.split drops
+                // trailing empty pieces, so "3,7," gives two numbers, but ",3" keeps a leading
+                // empty piece. parseInt does not trim, so each piece must be a plain integer with
+                // no surrounding spaces: "3,7,12" gives [3, 7, 12], while "3, 7" or an empty
+                // string throws NumberFormatException and no list is returned.
+                for (String piece : errorSequenceNumbers.split(",")) {
+                    list.add(Integer.parseInt(piece));
                 }
                 return list;
             }
+
+            public void setErrorSequenceNumbers(String errorSequenceNumbers) {
+                this.errorSequenceNumbers = errorSequenceNumbers;
+            }
         }
     }
 }
